The notice list loses its place when a pull-to-refresh fails. The page counter goes back to 1 as soon as the refresh is sent and stays there after a failure, so the next load-more asks for page 2 again even if several pages had already loaded. That can repeat notices further down the list. If the very first load fails, the next load-more skips page 1 altogether. Loading more should always continue after the last page that really arrived, whatever failed in between. Normal refreshing, retrying a failed load-more and the main screen update should work as they do now.

The trouble is in when the counter moves. requestData writes pageNum before the request goes out: action 0 sets it to 1, any other action raises it by one, and the request is then built from it. So pageNum says which page was asked for last, yet the next load-more treats it as the last page the list holds. The two agree only as long as everything succeeds.

onLoadingFailure tries to close that gap, but for one case only. When mIsRefresh is false and pageNum is above 1 it takes one off, which correctly undoes a failed load-more. For a failed refresh it does nothing, and the comment above it says outright that pageNum is left at 1. The earlier value was overwritten when the refresh was sent, so by then there is nothing to restore from.

Take a list with pages 1 to 4 loaded, so pageNum is 4. The user pulls to refresh and requestData sets it to 1. The request fails, mIsRefresh is true, and pageNum stays 1. The next load-more raises it to 2 and fetches page 2, which the list most likely still shows. The user gets repeated notices, and has to page through 3 and 4 again before page 5 is reached.

The first load has a smaller form of the same fault. pageNum starts at 1 before anything has arrived. If the opening refresh fails and a load-more follows, the counter goes to 2 and page 1 is not requested again by that load-more. The starting value claims a page that was never received, so it has to be 0 if the field is to mean what is loaded.

I want pageNum to be the last page that came back successfully, moved only when a success is reported. The page to request becomes a local value worked out from it. A failure then needs no repair, because nothing moved. With the values above, the refresh asks for 1 and pageNum stays 4; after the failure the next load-more asks for 5. Had the refresh succeeded, pageNum would become 1 and the next load-more would ask for 2, as it does today.

The smaller alternative is to save the old counter on refresh and put it back on failure. It covers the plain case but keeps the pattern of moving first and repairing later, and it needs a second rule for a failed load-more that overlaps a refresh: that failure would restore the old position just before the refresh succeeds. I prefer one rule for every kind of request.

Once pageNum stops moving at request time, something must remember which page an answer belongs to. onLoadingSuccess takes no argument and onLoadingFailure gets only a code, so neither says which page it is about. I keep the unanswered pages in a small queue, oldest first, and each answer takes from the front. A page joins the queue before execute is called, so even a very quick answer finds it there.

The queue also settles what a load-more asks for while something is still outstanding. It continues from the newest awaited page, and falls back to pageNum only when nothing is awaited. A load-more sent right behind a refresh therefore asks for 2, exactly as the present counter does. If that refresh then fails, the failure removes the 1 and the 2 is still credited when it arrives, whereas the present code would lower the counter and later request 2 again.

Matching by order assumes that answers arrive roughly as sent, and the one overlap that deserves care is a load-more followed by a refresh. With 5 and then 1 awaited, a success is treated as the refresh: the older entry is dropped and pageNum becomes 1. The second success finds the queue empty and changes nothing. If instead 5 fails first, only the 5 is removed, and the refresh still brings pageNum to 1 when it succeeds. Both orders end where the present counter would.

That same dropping of older entries protects against a page whose answer never reaches either hook. I do not expect that, since onLoadingSuccess is documented as running after every successful page load, but how the base class treats an empty last page still has to be checked. A leftover entry would make later load-mores count onward from it, which is also what happens now, and the next successful refresh clears it away.

The order inside the hooks matters a little. In onLoadingSuccess I settle the page before posting MainRefreshEvent, so any subscriber that runs straight away sees a position that is already correct. In onLoadingFailure the queue is updated before the call to super, in the same spot where the counter is lowered today, in case the base class reacts by asking for something again. The event and its value of 100 do not change.

pageNum is package-private, so I keep its name and type even though its meaning shifts from last requested to last loaded, and its comment has to say so. The view binding takes the activity in its constructor and calls click on it, which has nothing to do with paging. The header comment and those on the two methods also describe the old undo step and need rewriting with the code.

One assumption about the base class should be confirmed: that a failed refresh leaves the loaded items on screen. It probably does, and that is what makes continuing at 5 right. Deleting is a separate matter. Removing a notice may shift the later pages on the server, and solving that would need a way to recognise notices already shown, so I leave it out of this work.

A test should drive the hooks and record the requested page numbers. Four successful loads, a failed refresh and a load-more should request 5 last. The same run with a successful refresh should end in 2. A failed load-more of 5 should be followed by 5 again. A failed opening refresh followed by a load-more should request 1 twice. Finally, a load-more of 5 overtaken by a refresh, with the first answer failing and the second succeeding, should lead to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices fetched with ApiRequests2.getNotifyNotices on top of
  * BaseRecyclerViewActivity, which owns the list, mAdapter, the response callback mCallback and the
- * refresh flag mIsRefresh. requestData picks the page and sends the request, onLoadingFailure
- * undoes a failed load-more, and each successful load posts a MainActivity.MainRefreshEvent.
+ * refresh flag mIsRefresh. requestData picks the page and sends the request. A page counts as
+ * loaded only when its success arrives, so a failed refresh or load-more leaves the paging position
+ * where it was. Each successful load posts a MainActivity.MainRefreshEvent.
  * Long-pressing an item opens an ActionSheet with a single Delete entry. deleteMessage then sends
  * the request, and only after success does it remove the item and post the same event.
  */
@@ -32,14 +33,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NoticeMsgListActivity extends BaseRecyclerViewActivity<MessageBodyEntity> implements LoadMoreRecyclerAdapter.OnItemLongClickListener{
 
     /**
-     * 1-based index of the last page requested. A refresh resets it, each load-more raises it by
-     * one and a failed load-more lowers it again.
-     */
-    int pageNum = 1;
+     * The action that asks for a refresh. Every other action is a load-more.
+     */
+    private static final int ACTION_REFRESH = 0;
+
+    /**
+     * The page a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based index of the last page that arrived successfully, or 0 while none has. Only
+     * settleLoadedPage moves it, so a failed request never changes it.
+     */
+    int pageNum = 0;
+
+    /**
+     * Pages requested but not answered yet, oldest first. The loading hooks do not say which page
+     * they are about, so each answer is matched with the front of this queue.
+     */
+    private final Deque<Integer> awaitedPages = new ArrayDeque<>();
 
     @OnClick(R.id.iv_left_icon)
     void click(View v) {
@@ -51,40 +70,37 @@
     }
 
     /**
-     * Action 0 goes back to page 1, and any other action asks for the next one. Example: a refresh
-     * loads 1 and a load-more asks for 2; if 2 fails the counter returns to 1, so the next
-     * load-more retries 2.
+     * Action 0 asks for page 1, and any other action asks for the next one. Sending a request does
+     * not move pageNum. Example: with pages 1 to 4 loaded a refresh asks for 1; if it fails the
+     * next load-more asks for 5, and if it succeeds the next load-more asks for 2.
      */
     @Override
     protected void requestData(int action) {
-        if (action == 0) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-
-        // The counter has already moved; a failed load-more takes it back in onLoadingFailure.
-        ApiRequests2.getNotifyNotices(pageNum).setListener(mCallback).execute();
+        int page = nextPage(action);
+
+        // Queued before the request goes out, so that even a quick answer finds its page.
+        awaitedPages.addLast(page);
+        ApiRequests2.getNotifyNotices(page).setListener(mCallback).execute();
         super.requestData(action);
     }
 
     /**
-     * A failed refresh leaves pageNum at 1, and the > 1 check keeps a failed load-more from taking
-     * it lower.
+     * Forgets the oldest awaited page. pageNum still names the last page that arrived, so a failed
+     * load-more is asked for again and a failed refresh does not lose the position.
      */
     @Override
     protected void onLoadingFailure(String code) {
-        if (!mIsRefresh && pageNum > 1) {
-            pageNum--;
-        }
+        awaitedPages.pollFirst();
         super.onLoadingFailure(code);
     }
 
     /**
-     * Posts the event with 100 on the default EventBus after every successful page load.
+     * Records the page as loaded, then posts the event with 100 on the default EventBus. Both
+     * happen after every successful page load.
      */
     @Override
     protected void onLoadingSuccess() {
+        settleLoadedPage();
         EventBus.getDefault().post(new MainActivity.MainRefreshEvent(100));
     }
 
@@ -128,6 +144,39 @@
     @Override
     protected int getRightTitleRes() {
         return 0;
+    }
+
+    /**
+     * Picks the page for a request. A load-more follows the newest page still awaited, or the last
+     * loaded one when nothing is awaited. If no page has arrived at all, that is page 1.
+     */
+    private int nextPage(int action) {
+        if (action == ACTION_REFRESH) {
+            return FIRST_PAGE;
+        }
+
+        Integer newest = awaitedPages.peekLast();
+        if (newest != null) {
+            return newest + 1;
+        }
+        return pageNum + 1;
+    }
+
+    /**
+     * Moves pageNum to the page that has just arrived. An answer with no awaited page left, such
+     * as a load-more overtaken by a refresh, changes nothing.
+     */
+    private void settleLoadedPage() {
+        Integer page = awaitedPages.pollFirst();
+
+        // A refresh starts the list over, so pages requested before it no longer count.
+        while (page != null && page != FIRST_PAGE && awaitedPages.contains(FIRST_PAGE)) {
+            page = awaitedPages.pollFirst();
+        }
+
+        if (page != null) {
+            pageNum = page;
+        }
     }
 
     /**
